The distance dialog always shows and reads the value in whatever unit the DISTANCE_UNIT preference names. A user who has an odometer reading in the other unit has to convert it by hand before typing it in, or leave the dialog and change the app-wide preference. Users should be able to switch between kilometres and miles from inside the dialog by tapping the unit label. The value shown should convert to the new unit. Whatever is confirmed must still be read in the unit shown beside it and returned in metres. The stored preference should not change.

Today onCreateDialog reads DISTANCE_UNIT once. It sets isKm from it, fills the EditText through formatDistance, and labels the field "km(s)" or "mile(s)". The continue handler then parses the text and applies the km cap and factor 1000 or the mile cap and factor 1609, choosing by isKm. The unit is fixed for the life of the dialog. A vehicle whose odometer counts in the other unit forces the user to convert by hand, and the dialog offers no way around that.

The file is already halfway prepared. isKm is a field rather than a local precisely so the handler uses the unit that was displayed. If I let a tap on the unit label flip isKm, convert the text and relabel it, the continue handler needs no change at all. It keeps reading isKm and picks the matching cap and factor.

formatDistance currently decides the unit itself by reading the preference. The toggle needs to format in a unit that may differ from the preference. So I split it: a two-argument version takes a boolean km and does the DecimalFormat work with Locale.US, and the existing one-argument version becomes a thin wrapper that looks up the preference. onCreateDialog's calls keep their meaning. I considered writing the preference on toggle instead, but that would silently change the unit for the rest of the app. The task wants a per-entry choice.

The main pitfall is rounding drift. The text carries two decimals, and metres are whole numbers. Converting back and forth by reparsing the text each time could wander. I avoid that by remembering the metre value behind the text I last wrote, in shownMetres, along with that text, in shownText. On a tap, if the text still equals shownText, I convert from shownMetres rather than from the rounded text. Take 12,345,678 m, which shows "12345.68" km. The first tap gives "7672.89" miles, and the second tap gives "12345.68" km again, both from the exact 12,345,678. Reparsing instead would have turned 7672.89 miles into Math.round(12345680.01) = 12,345,680 m. If the user has typed something, say "10" while in miles, the text differs from shownText. I parse it and round 10 × 1609 to 16090 m, show "16.09" km, and a later continue gives Math.round(16.09 × 1000) = 16090.

If the text cannot be parsed, the tap does nothing. It leaves isKm, the text and the label alone. The alternative would leave a number labelled in a unit it was not typed in. That rule also covers blank text. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn those into 0 or Long.MAX_VALUE. So I also ignore the tap when the parsed value is not finite, so the continue handler still rejects such text through onMileageError. Negative numbers convert as they are. The range check on continue still rejects them in either unit.

One consequence worth knowing is that the two caps are not identical. 999,999 km is 999,999,000 m, while 621,370 miles is 999,784,330 m. A value near the top that is valid in km can therefore land just above the mile cap after a toggle and be reported as an error on continue. That matches how the caps already behave, and I leave them as they are.

The file header says the dialog edits in the unit the preference chooses. The comment on isKm says it is set from the preference. I reword both so they mention the tap. Nothing a caller sees changes. newInstance, the arguments bundle and the MileageListener callbacks stay as they are, and onMileageEntered still receives metres. Cancel still calls nothing, and onPause still dismisses.

A test should open the dialog with 12,345,678 m and the preference set to km, and tap the label twice, checking "7672.89", "mile(s)", then "12345.68", "km(s)". It should type "10" in miles, tap, and confirm that continue delivers 16090. It should also enter text that will not parse, tap, and confirm that the label stays put and that continue reports onMileageError.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a distance in the unit chosen by the DISTANCE_UNIT preference and returns it
- * in metres. newInstance stores the starting value in the arguments and the MileageListener in a
+ * in metres. Tapping the unit label switches between km and miles for this entry only, converting
+ * the shown value. newInstance stores the starting value in the arguments and the MileageListener in a
  * field. onCreateDialog shows the value formatted in km or miles; on continue it parses the text
  * back, checks its range and converts it. Every parse or range failure goes to onMileageError
  * instead of onMileageEntered.
@@ -37,10 +38,16 @@
     private long mileage;
     private MileageListener callback;
     /**
-     * Set in onCreateDialog from the preference and read by the continue handler, so the entry is
-     * read in the unit it was shown in.
+     * Set in onCreateDialog from the preference and flipped when the unit label is tapped; read by
+     * the continue handler, so the entry is read in the unit shown beside it.
      */
     private boolean isKm = false;
+    /**
+     * The metre value behind the text last written into the input, so switching units back and
+     * forth without typing converts from the exact value instead of piling up rounding.
+     */
+    private long shownMetres;
+    private String shownText;
 
     public interface MileageListener
     {
@@ -58,13 +65,18 @@
 
     private String formatDistance(long distance)
     {
+        // Any value other than "km" is treated as miles.
+        String distanceUnit = FoboApplication.instance.getStringPreference("DISTANCE_UNIT", "km");
+        return(formatDistance(distance, distanceUnit.equals("km")));
+    }
+
+    private String formatDistance(long distance, boolean km)
+    {
         // Locale.US fixes '.' as the decimal separator, which Double.parseDouble needs when the
         // text is read back: 1500 m shows as "1.50" km.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-        // Any value other than "km" is treated as miles.
-        String distanceUnit = FoboApplication.instance.getStringPreference("DISTANCE_UNIT", "km");
-        if(distanceUnit.equals("km"))
+        if(km)
             return(df.format(distance/1000.0));
         else
             return(df.format(distance/1609.0));
@@ -119,6 +131,43 @@
             mileageInput.setText(formatDistance(mileage));
             unitLabel.setText("mile(s)");
         }
+
+        shownMetres = mileage;
+        shownText = mileageInput.getText().toString();
+
+        // Tapping the unit label switches the unit for this entry only; the preference is untouched.
+        unitLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                String text = mileageInput.getText().toString();
+                long metres;
+                if(text.equals(shownText))
+                    metres = shownMetres;
+                else
+                {
+                    try
+                    {
+                        double entered = Double.parseDouble(text);
+                        // Unreadable text stays as typed, in the unit it was typed in.
+                        if(Double.isNaN(entered) || Double.isInfinite(entered))
+                            return;
+                        metres = Math.round(entered * (isKm ? 1000.0 : 1609.0));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        return;
+                    }
+                }
+
+                isKm = !isKm;
+                shownMetres = metres;
+                shownText = formatDistance(metres, isKm);
+                mileageInput.setText(shownText);
+                unitLabel.setText(isKm ? "km(s)" : "mile(s)");
+            }
+        });
 
         builder.setView(v);
 
